A picture or voice download that stops partway leaves a damaged file behind. The download method writes straight into the final local path. If the connection breaks, or the stream ends before the announced size, that path keeps a truncated or empty file. Parts of the app build the same paths to find files already downloaded, so a broken file probably stays in use from then on. A failed attempt also wipes out any good copy that was there before.

Only a complete download should appear at the local path. A failed or short one should leave the earlier state alone and return null.

Today downloadFromServer opens the connection and logs the content length, which it otherwise ignores. It then picks the target path from the type and creates missing parent directories. Next it opens a FileOutputStream directly on that path and copies the input stream in 4 KB chunks. When the loop ends it returns the path if the file exists. Any exception is printed and the method falls through to return null. The finally block closes both streams and does nothing else.

The flaw is that the final path is the working file. Opening the FileOutputStream truncates whatever was there, and from that moment the path holds a partial file until the loop finishes. If read throws partway through, the method returns null, but the truncated file stays on disk. If the stream simply ends early, because the server closes the connection short of its announced length, the loop exits normally. file.exists() is then true and the method returns the path of a file that is too short. The same happens with an empty body and no length. The result is a zero-byte "picture" or "voice" file that is reported as success.

This matters beyond the single call. Other parts of the program build File objects from getPicPath and getVoicePath to look for existing downloads. Those checks probably treat an existing file as already cached. A broken file at the final path is therefore not a one-off failure. It probably sticks until someone clears storage. A failed download also destroys a good copy that was there before, because the truncation happens before any data arrives.

My approach is to download into a temporary file in the same directory as the target. I count the bytes as they arrive and judge the result only after the stream ends. The temporary file is renamed onto the target only when the download looks complete. Because the temporary file sits next to the target, the rename stays on one file system and does not become a copy. Any temporary file left at the end of the method is deleted, whether the method failed, returned early or threw.

I also considered writing straight to the target as now and deleting it on failure. That still destroys the previous copy. It still leaves a window in which a reader sees a half-written file. It also does nothing about the short read that ends normally. Keeping the data in a temporary file until it is complete solves all three.

For the temporary name I use File.createTempFile with the target's name as prefix and ".part" as suffix, inside the target's parent directory. A fixed name such as path plus ".part" would clash when the same URL is downloaded twice at once. That can probably happen, since a voice message is downloaded with type 2 from more than one screen. With unique names, two concurrent downloads each write their own file, and the last complete one wins the rename. createTempFile needs a prefix of at least three characters. Picture names always start with "IMG" and end in ".png", so they qualify. A voice URL ending in a slash gives a path ending in a slash, but File drops the trailing slash, so the target's name is "audio" and createTempFile does not throw. Today that case ends in an exception and null, because the FileOutputStream is opened on a directory path.

The completeness check follows the existing content length. getContentLength returns -1 when the server sends no size, and then I cannot compare. When it is zero or more, the received count must equal it exactly, otherwise the method returns null. Independently of the length, an empty body is rejected. No picture or voice file can be zero bytes, and today such a response produces exactly the empty cached file described above. The comment on the length line now says it is checked, not only logged.

The rename goes through a small private helper. File.renameTo replaces an existing target on Android's Linux file systems. Some file systems refuse to rename onto an existing file, so if the first rename fails, the helper deletes the target and tries once more. If that fails too, the method returns null. The temporary file is cleaned up in the finally block, and the target is at worst missing, never truncated. The output stream is closed explicitly before the byte check and the rename, so the data is flushed and the file handle released before the file is moved. It is then set to null so the finally block does not close it again. If close throws, the reference stays set, the finally block tries again harmlessly, and the exception takes the usual catch path.

Take a voice URL ".../v/a.amr" with a Content-Length of 1000 where the connection drops after 600 bytes. Today, if read throws, the method returns null but leaves a 600-byte a.amr under the audio directory that later lookups will find. If the stream just ends, the method returns that path with the 600-byte file. With the new code the bytes go to a file like "a.amr12345.part", received is 600, and 600 does not equal 1000. The method returns null, the finally block deletes the temporary file, and any earlier a.amr is untouched. A picture URL ".../x/abc" with no Content-Length and a 3000-byte body ends with received 3000 and length -1. The size check is skipped, the temporary file is renamed to ".../veldelin/.pic/IMGabc.png", and the path is returned as before.

Callers keep the same signature and the same kinds of results, and the path format from getPicPath and getVoicePath does not change. Type handling, directory creation, buffer size and exception handling all stay as they are. There are two changes a caller would notice. A short or empty download now returns null instead of the path. A failed download no longer damages an earlier file at the same path. The header comment is rewritten to say this, because its description of streaming straight into the file would otherwise be false.

A test should download from a local server that announces a length and closes early. It should check that the method returns null, that a file already at the target keeps its content, and that no ".part" file remains in the directory. A complete download should return the path and leave exactly the target file, with the same bytes the server sent. An empty body should return null and leave no file. A test that lists the picture directory, as one derived from getPicPath("/") could, should still see no extra files.

@@ -1,8 +1,12 @@
 /*
  * Builds local storage paths for downloaded pictures and voice files, and holds the upload address
  * set by initUploadUrl. downloadFromServer picks the target path from the type, creates any
- * missing parent directories, and streams the response into the file in 4 KB chunks. It returns
- * the local path, or null for an unknown type or on any exception.
+ * missing parent directories, and streams the response in 4 KB chunks into a temporary file next
+ * to the target. Only a complete download replaces the target: the response must not be empty,
+ * and when the server announces a size the byte count must match it. The temporary file is then
+ * renamed onto the target. A failed or short download deletes the temporary file and leaves any
+ * earlier file at the target untouched. It returns the local path, or null for an unknown type,
+ * an incomplete download or on any exception.
  */
 package com.im.utils;
 
@@ -25,6 +29,10 @@
 	 * Stays null until initUploadUrl runs; the message senders append a query string to it.
 	 */
 	public static String UPLOAD_PATH;
+	/**
+	 * Suffix of the file a download is written to before it is moved onto its final path.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 获取缓存到本地的首页的地址
@@ -64,12 +72,13 @@
 	public static String downloadFromServer(String mDownloadUrl, int type) {
 		InputStream input = null;
 		OutputStream output = null;
+		File temp = null;
 		try {
 			URL con_url = new URL(mDownloadUrl);// 创建URL
 
 			URLConnection con = con_url.openConnection();// 打开连接
 
-			// The length is only logged; it is -1 when the server sends no size.
+			// The length is -1 when the server sends no size; only a known size is checked below.
 			int length = con.getContentLength();// 获取文件大小
 			AppLog.d("HttpUtil", "length :" + length);
 
@@ -97,11 +106,31 @@
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
-			// An existing file at the path is overwritten.
-			output = new FileOutputStream(path);
+			// The data goes to a temporary file first, so an existing file at the path is only
+			// replaced once the whole response has arrived.
+			temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+			output = new FileOutputStream(temp);
 
+			long received = 0;
 			while ((len = input.read(bs)) != -1) {
 				output.write(bs, 0, len);
+				received += len;
+			}
+			output.close();
+			output = null;
+
+			// An empty response is never a usable picture or voice file.
+			if (received == 0) {
+				AppLog.d("HttpUtil", "empty download :" + mDownloadUrl);
+				return null;
+			}
+			if (length >= 0 && received != length) {
+				AppLog.d("HttpUtil", "incomplete download :" + received + "/" + length);
+				return null;
+			}
+			if (!moveTo(temp, file)) {
+				AppLog.d("HttpUtil", "cannot move download to :" + path);
+				return null;
 			}
 			return (file.exists()) ? path : null;
 
@@ -118,7 +147,25 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// Whatever is left of the temporary file at this point is an unfinished download.
+			if(temp!=null && temp.exists()){
+				temp.delete();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Moves a finished download onto its target path, replacing any earlier file there.
+	 */
+	private static boolean moveTo(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
